The date picker's year wheel always reaches exactly 100 years before and 100 years after the current year, and nothing lets a caller change that. For a birthday, the future half of the wheel is useless, and callers cannot narrow the range to what makes sense for them. Callers should be able to choose how many years the wheel reaches on each side of the current year. The default stays 100 and 100. A start date outside the chosen range should land on the nearest year the wheel offers, and the picked date should always match what the wheels show.

The picker maps the year wheel to calendar years with the constant 100 in three places. updateDate turns the wheel index into a year by adding `year.getCurrentItem() - 100` to the current year. initDate inverts that with `100 - (curYear - parsedYear)`. The year adapter is built over `curYear - 100` to `curYear + 100`. These three must agree, and because the number is written out in each place, no caller can change the span without editing all three in step.

The need comes from how the picker is used. BirthdayDialog creates a DatePicker and calls initDate with a stored birthday. For a birthday, a century of future years is noise, and a maximum of "this year" is the natural limit. Other callers might want a shorter past range too. So I want the span before and the span after the current year to be settable separately, with 100 and 100 as the defaults so that today's callers see no difference.

I considered adding a constructor parameter. BirthdayDialog calls the one-argument constructor, though, and a setter is less intrusive: it leaves that call alone and matches how initDate already reads the picker's fields. The setter has to be called before initDate, because initDate builds the adapter and registers the listeners. After that, updateDate reads the fields on every wheel change, so changing them later would desynchronise the adapter from the mapping. I will say so in the comment above the setter rather than try to rebuild the wheels. Negative spans make no sense and would produce an inverted adapter range, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means the wheel stops at the current year on that side.

Two fields, yearsBefore and yearsAfter, replace the literal. Both are initialised from a private default constant of 100. updateDate subtracts yearsBefore instead of 100. initDate computes the index as `yearsBefore - (curYear - parsedYear)`. The adapter spans `curYear - yearsBefore` to `curYear + yearsAfter`. With the defaults all three expressions are numerically identical to the present ones, which is the compatibility guarantee I care about.

Once the range can be narrow, the start date may fall outside it. The fallback "1980-01-01" is an example: a caller who limits the wheel to the last 30 years would get a negative index for it. Today the computed index is handed straight to `year.setCurrentItem`. What the wheel does with an out-of-range index is something I would still have to check, but it probably ignores it or leaves the wheel at its first item. Then updateDate computes the year from whatever the wheel actually shows, which need not relate to the requested date. I will clamp yearIndex to the range from 0 to `yearsBefore + yearsAfter`, so an early date lands on the oldest year and a late one on the newest. Because updateDate derives the string from the wheel, getDate then reports the clamped year, so the dialog and the stored value agree.

The clamp also applies with the default range, which is the one behaviour a current caller could notice. A date more than 100 years in the past or future now lands on the wheel's end instead of producing an out-of-range index. Such birthdays are not realistic, and the result is more predictable, so I accept this and name it in the task.

The year adapter is also constructed with a default index of 80. I do not know precisely what NumericWheelAdapter does with it. It is probably an item index used for initial placement, and with a span of, say, 0 before and 0 after, the wheel has a single item, so 80 would point past the end. I will pass `Math.min(80, yearsBefore + yearsAfter)`, which is still 80 for the defaults and stays within the wheel otherwise. The month adapter's 5 and the day adapter's `today - 1` are unrelated to this and stay.

Worked examples in 2026. With the defaults, a stored birthday of "1980-05-12" gives an index of 100 - 46 = 54 before and after, and the wheel shows 1980, so getDate returns "1980-05-12" as it does today. With `setYearRange(100, 0)`, the adapter runs from 1926 to 2026 and 1980 still maps to index 54. A start date of "2030-01-01" computes 104, which is clamped to 100, so the wheel shows 2026 and getDate returns "2026-01-01". Under the present lines that date would sit at index 104 and show 2030. With `setYearRange(30, 0)`, "1980-05-12" computes 30 - 46 = -16, which is clamped to 0, so the wheel opens on 1996 and the date reads "1996-05-12".

Several comments describe the 100 directly. The file header says the wheel spans 100 years either side and that index 100 is the current year. The comment above the calendar's year line says index 0 is 100 years back. The Chinese remark before the date string says the wheel starts 100 years before the current year. The note in initDate gives the 44-years-back-gives-56 example. Each of these becomes false or incomplete once the span is configurable, so I will reword them in terms of yearsBefore. The inversion example keeps its numbers but is tied to the default span, and it gains a sentence about clamping.

Nothing else needs to move. DatePickerListener only calls updateDate, which now reads the fields. BirthdayConfirmClickListener reads getDate, whose format is unchanged.

A test should pin down four things. The defaults must reproduce today's mapping, so 1980 sits at index 54 in 2026. A narrowed range must map the current year to index yearsBefore and keep the adapter bounds at `curYear - yearsBefore` and `curYear + yearsAfter`. Out-of-range start dates must clamp to index 0 and to index `yearsBefore + yearsAfter`, and getDate must report the clamped year. Negative arguments to the setter must throw.

@@ -3,8 +3,9 @@
  * year-month-day string. initDate parses a start date, falling back to a fixed default when it is
  * empty, and installs the month and year adapters. It then calls updateDate, which rebuilds the
  * day adapter for the selected month's length and recomputes the string. DatePickerListener calls
- * updateDate again on each wheel change. The year wheel spans 100 years either side of now, so
- * index 100 is the current year.
+ * updateDate again on each wheel change. The year wheel spans yearsBefore years before now and
+ * yearsAfter years after it (100 each by default, see setYearRange), so index yearsBefore is the
+ * current year.
  */
 package com.cn.melritia.custom.picker;
 
@@ -19,7 +20,11 @@
 
 public class DatePicker {
     private Context context;
+    // Default number of years the year wheel reaches on each side of the current year.
+    private static final int DEFAULT_YEAR_SPAN = 100;
     private String[] unitLabels;
+    private int yearsBefore = DEFAULT_YEAR_SPAN;
+    private int yearsAfter = DEFAULT_YEAR_SPAN;
     private int yearIndex;
     private int monthIndex;
     private int dayIndex;
@@ -33,13 +38,25 @@
         return date;
     }
 
+    // Sets how many years the year wheel reaches before and after the current year. Must be called
+    // before initDate, since the wheels are built there; neither value may be negative.
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("Year range must not be negative: "
+                    + yearsBefore + ", " + yearsAfter);
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
+    }
+
     public void updateDate(WheelView year, WheelView month, WheelView day) {
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         // 先定位到1号，避免切换月份时日期溢出到下个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Year wheel index 0 is 100 years before now, so the calendar is set to the selected year.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem() - 100);
+        // Year wheel index 0 is yearsBefore years before now, so the calendar is set to the
+        // selected year.
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem() - yearsBefore);
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -50,7 +67,7 @@
         // Keeps the chosen day but clamps it to the new month: index 30 (the 31st) becomes 29 in a
         // 30-day month.
         day.setCurrentItem(Math.min(maxDay, day.getCurrentItem() + 1) - 1, true);
-        // 年份滚轮从当前年份前100年开始
+        // 年份滚轮从当前年份前yearsBefore年开始
         date = calendar.get(Calendar.YEAR) + "-" + (month.getCurrentItem() + 1 <= 9 ? "0" + (month.getCurrentItem() + 1) : "" + (month.getCurrentItem() + 1)) + "-" + (day.getCurrentItem() + 1 <= 9 ? "0" + (day.getCurrentItem() + 1) : "" + (day.getCurrentItem() + 1));
     }
 
@@ -66,8 +83,10 @@
         int curYear = calendar.get(Calendar.YEAR);
         if (date != null && date.contains("-")) {
             String[] split = date.split("-");
-            // Inverts updateDate's year mapping: a date 44 years back gives index 56.
-            yearIndex = 100 - (curYear - Integer.parseInt(split[0]));
+            // Inverts updateDate's year mapping: with yearsBefore at 100, a date 44 years back gives
+            // index 56. Years outside the wheel's range land on its nearest end.
+            yearIndex = yearsBefore - (curYear - Integer.parseInt(split[0]));
+            yearIndex = Math.max(0, Math.min(yearsBefore + yearsAfter, yearIndex));
             monthIndex = Integer.parseInt(split[1]) - 1;
             dayIndex = Integer.parseInt(split[2]) - 1;
         }
@@ -82,7 +101,9 @@
         month.setCurrentItem(monthIndex);
         month.addChangingListener(listener);
 
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, context, curYear - 100, curYear + 100, 80);
+        // The default index of 80 is kept inside the wheel when the range is narrower.
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, context, curYear - yearsBefore,
+                curYear + yearsAfter, Math.min(80, yearsBefore + yearsAfter));
         yearAdapter.setLabel(unitLabels[0]);
         year.setViewAdapter(yearAdapter);
         year.setCurrentItem(yearIndex);
